The first state opened from a selection event gets different vehicle and reservation details depending on the event. A reservation opens with only the event's plate and intercepting flag, even when the account holds that reservation. Parking congestion passes a plate although no vehicle is unparked, and zone congestion never passes one. Reservations the account knows should open with the account's details, with the event filling gaps. Both congestion selections should carry the event's plate exactly when an unparked vehicle exists. Missing event data should be decided once for all selections, still giving no state. Everything else stays as it is.

InitialState turns the first UI event into the first concrete state, so whatever next passes to that state is what the map starts with. The selection handlers each decide on their own which details come from the account context and which from the event. Read side by side, they don't agree, and the differences follow no rule that I can state.

The clearest case is the programmatic reservation selection. Its handler receives only the event data, so it can't consult the account at all. The comment in it says outright that the intercepting flag comes from isInterceptingTariff and not from the account's entry. The plate likewise comes from the event's vehicle. The INITIAL path, by contrast, opens a single reservation with its own id, vrp and intercepting flag.

Take an event with id "r1", no vehicle and isInterceptingTariff false, while the account holds reservation "r1" with vrp "A123BC" and isIntercepting true. Today the state is created with "r1", a null plate and false. With the account consulted first, it is created with "r1", "A123BC" and true, which are the same details the INITIAL path uses when this is the only reservation.

The lookup compares the event's id with the id of each entry in accountContext.reservations. When an entry is found, its vrp and isIntercepting win. I keep the event as a fallback for two situations. The entry may have no plate, in which case the event's plate is still useful. And the account may not know the reservation, probably because it has just been created and the context hasn't caught up.

I consider returning null or opening the reservation list for an unknown id, and reject both. An event for an unknown reservation opens a SelectedReservationState today, and senders probably depend on that. Refusing it would turn a missing detail into a missing screen. So for an id the account doesn't hold, the arguments stay exactly the ones the event supplies.

There is one deliberate override. If the event says true for the intercepting flag and the known entry says false, the state now gets false. The account describes the reservation itself, while the event only describes what its sender filled in, so the account is the better authority. Merging the two flags with a logical or would hide such a conflict instead of resolving it.

The two congestion handlers disagree in opposite directions. Parking congestion takes accountContext as a parameter but never reads it, and forwards the event's plate unconditionally. Zone congestion passes a literal null as the plate, even when the event has a vehicle. The ordinary parking and zone handlers already have a sensible rule: the plate goes along only when hasNonparkedVehicle is true. I apply the same rule to congestion.

For a zone congestion event with zone number "17", a city and a vehicle with vrp "B456CD", the plate argument is null today whatever the account looks like. Afterwards it is "B456CD" if the account has an unparked vehicle, and null if it doesn't. A parking congestion event with the same vehicle gives "B456CD" in both cases today. Afterwards the account without an unparked vehicle gives null.

That rule belongs in one small helper, unparkedVehiclePlate, because both congestion handlers need it and neither switches to a separate state class for the account without an unparked vehicle. The ordinary handlers don't need it: their if already separates the two cases, so calling the helper in the else branch would only ask hasNonparkedVehicle a second time. I let the compiler infer the helper's return type, since it is simply whatever vrp is, made nullable.

The handlers are also hard to compare because each of the five wraps its body in uiEventData?.let. Inside, the same object is then called both it and uiEventData. I move the data check into next, so that handlers receive non-null UiEventData and use one name for it. A safe call in every branch of the when would also work, but it would repeat the decision five times.

The order of checks in next matters here. INITIAL and RESERVATION_LIST_SELECTED_PROGRAMMATICALLY need no data, so they have to return before the check. Otherwise a bundle without data would stop opening the list or running initialEvent. After those two, a null data ends in null, which is what each handler gives now. An unlisted event type ends in null with or without data, so that result is unchanged as well.

Some behaviour I leave alone on purpose. Zone congestion still gives up when the zone number or city is missing; the early exits simply become plain returns once there is no lambda. Its vehicleTypes are still forwarded regardless of the unparked check, because they don't identify a vehicle. Ordinary zone selection still forwards a null zone number or city as it is, and ordinary parking selection keeps its choice between two states.

The rest of the program constructs InitialState from just a view and checks the current state with instanceof. The class declaration, its constructor and the signature of next stay as they are, so that keeps working. The congestion state already has a plate argument that accepts null; whether it shows a real plate sensibly still has to be checked on that side. The file's opening comment also needs adjusting, because it says that the handlers themselves return null for missing data.

Tests should pin the reservation event with a matching entry, with a matching entry that lacks a plate, and with an unknown id, checking plate and flag each time. Both congestion events need a case with and a case without an unparked vehicle, using an event that carries a plate. A bundle with null data should give null for every selection event, yet still open the list for the reservation list event. Finally, zone congestion without a city should still give null.

@@ -1,8 +1,9 @@
 /*
  * Starting state of the map module: next maps a UI event and the account context to the first
  * concrete state, and animate only tells the view to show its initial state. Every new state
- * receives the weakly held view, which may already be null. Handlers that need event data return
- * null when the bundle carries none. Events not listed in next also yield null.
+ * receives the weakly held view, which may already be null. Selection events need event data, and
+ * next returns null for them when the bundle carries none. Events not listed in next also yield
+ * null.
  */
 package ru.galnelio.featuremap.maincontainer.internal.domain.state
 
@@ -34,12 +35,15 @@
         accountContext: AccountContext,
         uiEventBundle: UiEventBundle
     ): ModuleState? {
-        // For example, a ZONE_SELECTED bundle with null data yields null, and so does any event
-        // type outside the listed branches.
+        // INITIAL and the reservation list open without event data. Every other event selects one
+        // object, so without data it yields null, and so does any event type not listed here.
         val event = uiEventBundle.type
-        val data = uiEventBundle.data
+        if (event == UiEvent.INITIAL) return initialEvent(accountContext)
+        if (event == UiEvent.RESERVATION_LIST_SELECTED_PROGRAMMATICALLY) {
+            return reservationListSelectedProgrammaticallyEvent()
+        }
+        val data = uiEventBundle.data ?: return null
         return when (event) {
-            UiEvent.INITIAL -> initialEvent(accountContext)
             UiEvent.PARKING_SELECTED_PROGRAMMATICALLY -> parkingSelectedProgrammaticallyEvent(
                 accountContext,
                 data
@@ -49,13 +53,11 @@
                 data
             )
             UiEvent.RESERVATION_SELECTED_PROGRAMMATICALLY -> reservationSelectedProgrammaticallyEvent(
+                accountContext,
                 data
             )
-            UiEvent.RESERVATION_LIST_SELECTED_PROGRAMMATICALLY -> reservationListSelectedProgrammaticallyEvent(
-
-            )
             UiEvent.ZONE_SELECTED -> zoneSelectedEvent(accountContext, data)
-            UiEvent.ZONE_CONGESTION_SELECTED -> zoneSelectedCongestionEvent(data)
+            UiEvent.ZONE_CONGESTION_SELECTED -> zoneSelectedCongestionEvent(accountContext, data)
             else -> null
         }
     }
@@ -64,6 +66,11 @@
         get() = State.INITIAL_STATE
     override val isBottomSheetState: Boolean
         get() = false
+
+    // Congestion states have no variant for accounts without an unparked vehicle, so the event's
+    // plate is dropped for them here. The event's vehicle may itself be null.
+    private fun unparkedVehiclePlate(accountContext: AccountContext, uiEventData: UiEventData) =
+        if (accountContext.hasNonparkedVehicle()) uiEventData.vehicle?.vrp else null
 
     private fun hasReservationState(accountContext: AccountContext): ModuleState? {
         // Exactly one reservation opens directly with its id, vrp and intercepting flag. Any other
@@ -79,41 +86,41 @@
 
     private fun parkingSelectedProgrammaticallyEvent(
         accountContext: AccountContext,
-        uiEventData: UiEventData?
+        uiEventData: UiEventData
     ): ModuleState? {
-        return uiEventData?.let {
-            // Without an unparked vehicle, no plate is passed. Otherwise the plate comes from the
-            // event's vehicle, which may itself be null.
-            if (accountContext.hasNonparkedVehicle().not()) {
-                SelectedParkingAndZeroNonparkedState(viewWeakRef.get(), uiEventData.id)
-            } else {
-                SelectedParkingState(viewWeakRef.get(), uiEventData.id, it.vehicle?.vrp)
-            }
+        // Without an unparked vehicle, no plate is passed. Otherwise the plate comes from the
+        // event's vehicle, which may itself be null.
+        return if (accountContext.hasNonparkedVehicle().not()) {
+            SelectedParkingAndZeroNonparkedState(viewWeakRef.get(), uiEventData.id)
+        } else {
+            SelectedParkingState(viewWeakRef.get(), uiEventData.id, uiEventData.vehicle?.vrp)
         }
     }
 
     private fun parkingCongestionSelectedEvent(
         accountContext: AccountContext,
-        uiEventData: UiEventData?
+        uiEventData: UiEventData
     ): ModuleState? {
-        return uiEventData?.let {
-            SelectedParkingCongestionState(viewWeakRef.get(), uiEventData.id, it.vehicle?.vrp)
-        }
+        return SelectedParkingCongestionState(
+            viewWeakRef.get(),
+            uiEventData.id,
+            unparkedVehiclePlate(accountContext, uiEventData)
+        )
     }
 
     private fun reservationSelectedProgrammaticallyEvent(
-        uiEventData: UiEventData?
+        accountContext: AccountContext,
+        uiEventData: UiEventData
     ): ModuleState? {
-        // The intercepting flag comes from the event's isInterceptingTariff, not from the
-        // account's reservation entry as in hasReservationState.
-        return uiEventData?.let {
-            SelectedReservationState(
-                viewWeakRef.get(),
-                it.id,
-                it.vehicle?.vrp,
-                uiEventData.isInterceptingTariff
-            )
-        }
+        // The account's own entry wins, as in hasReservationState. The event fills in a missing
+        // plate, and supplies both details when the account does not know the reservation.
+        val knownReservation = accountContext.reservations.firstOrNull { it.id == uiEventData.id }
+        return SelectedReservationState(
+            viewWeakRef.get(),
+            uiEventData.id,
+            knownReservation?.vrp ?: uiEventData.vehicle?.vrp,
+            knownReservation?.isIntercepting ?: uiEventData.isInterceptingTariff
+        )
     }
 
     private fun reservationListSelectedProgrammaticallyEvent(): ModuleState? {
@@ -122,47 +129,41 @@
 
     private fun zoneSelectedEvent(
         accountContext: AccountContext,
-        uiEventData: UiEventData?
+        uiEventData: UiEventData
     ): ModuleState? {
-        return uiEventData?.let {
-
-            // Same split as the parking case: zone number and city are forwarded as they are,
-            // possibly null. Plate and vehicle types are passed only when an unparked vehicle
-            // exists.
-            if (accountContext.hasNonparkedVehicle().not()) {
-                SelectedZoneAndZeroNonparkedState(
-                    viewWeakRef.get(),
-                    uiEventData.zoneNumber,
-                    uiEventData.city
-                )
-            } else {
-                SelectedZoneState(
-                    viewWeakRef.get(),
-                    uiEventData.zoneNumber,
-                    uiEventData.city,
-                    it.vehicle?.vrp,
-                    it.vehicleTypes
-                )
-            }
+        // Same split as the parking case: zone number and city are forwarded as they are, possibly
+        // null. Plate and vehicle types are passed only when an unparked vehicle exists.
+        return if (accountContext.hasNonparkedVehicle().not()) {
+            SelectedZoneAndZeroNonparkedState(
+                viewWeakRef.get(),
+                uiEventData.zoneNumber,
+                uiEventData.city
+            )
+        } else {
+            SelectedZoneState(
+                viewWeakRef.get(),
+                uiEventData.zoneNumber,
+                uiEventData.city,
+                uiEventData.vehicle?.vrp,
+                uiEventData.vehicleTypes
+            )
         }
     }
 
     private fun zoneSelectedCongestionEvent(
-        uiEventData: UiEventData?
+        accountContext: AccountContext,
+        uiEventData: UiEventData
     ): ModuleState? {
-        return uiEventData?.let {
-            // Unlike zoneSelectedEvent, a missing zone number or city cancels the transition,
-            // because return@let makes the whole function return null. The plate is passed as null
-            // even when the event has a vehicle.
-            val zoneNumber = it.zoneNumber ?: return@let null
-            val city = it.city ?: return@let null
-            SelectedZoneCongestionState(
-                viewWeakRef.get(),
-                zoneNumber,
-                city,
-                null,
-                uiEventData.vehicleTypes
-            )
-        }
+        // Unlike zoneSelectedEvent, a missing zone number or city cancels the transition. Vehicle
+        // types are passed even without an unparked vehicle.
+        val zoneNumber = uiEventData.zoneNumber ?: return null
+        val city = uiEventData.city ?: return null
+        return SelectedZoneCongestionState(
+            viewWeakRef.get(),
+            zoneNumber,
+            city,
+            unparkedVehiclePlate(accountContext, uiEventData),
+            uiEventData.vehicleTypes
+        )
     }
 }
